The broadcast-targets endpoint always returns the whole list of groups the user may address. It offers no way to narrow or cap that list. A type-ahead picker has to download every permitted target and filter it in the browser, and every candidate group goes through the permission check on each request. The endpoint should accept two optional query parameters. "q" keeps only entries whose title contains the given text, ignoring case, and it applies to the "Everyone" entry too. "limit" is a positive whole number that caps how many entries come back. A malformed limit must be rejected with a 400. Without either parameter the response must stay exactly as it is today.

Today `doGet` recognises only the "broadcast-targets" path component. It serialises whatever `getTempoBroadcastTargetGroups(req)` returns and never looks at a request parameter. That method asks the administrator service for the direct member groups of the parent group. It then passes all their ids to the user's `getGroupsList`, keeps the entries whose result code is 1, sorts them by title and, when allowed, prepends the localized Everyone entry. The caller always gets everything, and the permission check always covers every child group.

The missing piece is a way to narrow and cap the list on the server. A type-ahead picker is the natural client for this list. It wants "targets whose name contains what I typed" and only the first handful of them. At present it has to fetch the full list on every keystroke and filter it itself.

I will read two parameters, "q" and "limit", in the broadcast-targets branch of `doGet`. The query is trimmed and lower-cased with `Locale.ROOT`. An empty or blank value counts as no filter. A title matches when its lower-cased form contains the normalized query, so the match is a substring match that ignores case. That fits how the list is already sorted with `compareToIgnoreCase`. A null title never matches a real query. Without a query the group array is returned untouched, so nothing new can reject a group in that case.

Where the name filter runs matters. I apply it to the array from `getMemberGroupsDirect`, before `Group.getIds` and `getGroupsList`. The permission lookup then only covers groups that could appear in the answer at all. The invariant behind the loop still holds: `resultCodes` runs in parallel to `groups`, because `groups` is now the filtered array and the ids come from that same array. The existing comment about the parallel arrays stays true, so it does not need to change. The other order, checking permissions first and filtering the maps afterwards, would also work. It would spend service calls on groups the caller has already ruled out, so I prefer filtering first.

The Everyone entry has to follow the same rule. A user who types "fin" should not see "Everyone" at the top of every suggestion list. So the localized title is fetched first and the entry is only prepended when that title matches the query. The entry itself is unchanged: the same title, the same empty href, and position 0. The `canPostToEveryone` check and the system administrator test stay as they are. The membership lookup still runs even when the query would exclude Everyone. That is one call and keeps the condition readable.

The limit is applied last, after sorting and after Everyone has been prepended. The cap then keeps the first entries of the final ordering, and Everyone counts toward it. A caller asking for two entries gets exactly the top two rows it would have seen in the full list. I copy the sub-list into a new `ArrayList` rather than returning the `subList` view, so the result does not depend on the backing list. When the list is already short enough, or no limit was given, the same list object is returned as before.

Limit parsing needs its own error path. `doGet` turns every exception from its try block into a bare 500. A malformed limit is a client mistake, so it should get a 400 with a message that says why. I parse the limit into a local before any service call and catch `IllegalArgumentException` right there. That also catches `NumberFormatException`, although I rewrap that one so the message is uniform: "limit must be a positive integer: " followed by the raw value. A missing or blank value means no limit, shown internally by a zero sentinel. A zero or negative number is rejected, because "return nothing" is never a useful request and most likely a client bug. The 400 for an unknown first path component keeps its path message.

For compatibility I keep the one-argument `getTempoBroadcastTargetGroups(HttpServletRequest)`. It is package-private and probably exercised by tests through the injected services. It now delegates to a three-argument form with no query and no limit. With a null query `filterByName` returns the very same array, and with no limit `truncate` returns the same list. So the one-argument path makes identical service calls in the same order and returns the same maps.

Here is an example. Say the parent group has the children "Alpha", "Beta" and "Gamma team", with result codes 1, 0 and 1 for the user. The user is a system administrator and the bundle title is "Everyone". Today any request, with or without parameters, yields Everyone, then Alpha, then Gamma team. With "q=am", only "Gamma team" survives the name filter, so `getGroupsList` is asked about one id. "everyone" does not contain "am", so the answer is just the Gamma team entry, with href "urn:appian:tempo:group:" plus its id. With "limit=2" and no query, the answer is Everyone and then Alpha. With "limit=0" or "limit=x", the response is a 400 with "limit must be a positive integer: 0" or "...: x", and neither group service is touched.

In the edge case where the query matches nothing, `getGroupsList` is called with an empty id array. That probably returns an empty result list just as it would for a parent with no children today. This path already exists when the parent group is empty, so I do not add a special case. If Everyone also fails to match, the endpoint returns an empty JSON array, which is the right answer for a type-ahead with no hits. The query is trimmed, so "  alp " behaves like "alp".

Lower-casing with `Locale.ROOT` on both sides keeps the match independent of the server's default locale. This avoids the familiar dotted and dotless i problem under a Turkish default. The Everyone title itself is still resolved with `getLocale(request)`, so users filter against the title they actually see. That needs a `java.util.Locale` import, the only new import.

The header comment describes the endpoint's contract, so it gains a sentence about the two parameters and the 400. The comment above the Everyone block changes to say the entry is placed first only when present. The new constants sit next to `TITLE` and `HREF`, and the helpers go at the end of the class next to the service getters, in the file's existing brace and comment style.

A test should pin down several things. The one-argument method gives the old result for the example above. A query filters case-insensitively and only sends matching ids to `getGroupsList`. Everyone is dropped when its title does not match and kept when it does, for example with "q=ONE". The limit cuts after Everyone has been prepended. A zero, negative or non-numeric limit produces a 400 without any call on the injected services.

@@ -4,8 +4,11 @@
  * parent group, found by UUID through an administrator context. Each is kept only if the user's
  * own group service reports result code 1 for it. The list is sorted by title, and a localized
  * "Everyone" entry with an empty href goes first when the user is in the global message authors
- * group or is a system administrator. Both system group ids are resolved once and cached in
- * fields. The group services are either injected or located on each call.
+ * group or is a system administrator. An optional "q" parameter keeps only entries whose title
+ * contains it, ignoring case, and an optional positive "limit" parameter caps the number of
+ * entries returned after sorting; a malformed limit is answered with a 400. Both system group
+ * ids are resolved once and cached in fields. The group services are either injected or located
+ * on each call.
  */
 package com.torneno.tempo.api;
 
@@ -27,6 +30,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -48,6 +52,12 @@
   private static final String KEY_EVERYONE_GROUP_NAME = "EveryoneGroupName";
   private static final String TITLE = "title";
   private static final String HREF = "href";
+  private static final String PARAM_QUERY = "q";
+  private static final String PARAM_LIMIT = "limit";
+  /**
+   * Sentinel for "no limit requested"; any accepted limit is at least 1.
+   */
+  private static final int NO_LIMIT = 0;
 
   private final GroupService groupService;
   private final GroupService groupAdminService;
@@ -84,7 +94,16 @@
       // Only the "broadcast-targets" component is handled; any other first component gets a 400
       // with the path as message.
       if (args[0].equals("broadcast-targets")) {
-        byte[] json = new JsonWriter().write(getTempoBroadcastTargetGroups(req)).getBytes(Charsets.UTF_8);
+        // A malformed limit is the caller's mistake, so it gets a 400 before any service is asked.
+        int limit;
+        try {
+          limit = parseLimit(req.getParameter(PARAM_LIMIT));
+        } catch (IllegalArgumentException e) {
+          resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+          return;
+        }
+        byte[] json = new JsonWriter().write(getTempoBroadcastTargetGroups(req, req.getParameter(PARAM_QUERY), limit))
+            .getBytes(Charsets.UTF_8);
         resp.setContentLength(json.length);
         resp.setContentType("application/json");
         resp.getOutputStream().write(json);
@@ -100,11 +119,22 @@
 
   // get the lists of groups suitable for sending tempo broadcast messages
   List<Map<String, String>> getTempoBroadcastTargetGroups(final HttpServletRequest request) throws Exception {
+    return getTempoBroadcastTargetGroups(request, null, NO_LIMIT);
+  }
+
+  /**
+   * Same list, narrowed to titles containing the query (ignoring case) and cut to at most limit
+   * entries. A null or blank query keeps every entry; NO_LIMIT keeps the whole list.
+   */
+  List<Map<String, String>> getTempoBroadcastTargetGroups(final HttpServletRequest request, String query, int limit)
+      throws Exception {
+    String normalizedQuery = normalizeQuery(query);
     // get children of tempo broadcast targets parent group
     Long groupId = getBroadcastTargetsParentGroupId();
     // Child groups are listed with the administrator service so that all of them are found, then
-    // checked one by one with the user's service.
-    Group[] groups = getGroupAdminService().getMemberGroupsDirect(groupId);
+    // narrowed by name so that only possible matches are checked one by one with the user's
+    // service.
+    Group[] groups = filterByName(getGroupAdminService().getMemberGroupsDirect(groupId), normalizedQuery);
     ResultList groupsList = getGroupService().getGroupsList(Group.getIds(groups));
     Integer[] resultCodes = groupsList.getResultCodes();
     List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
@@ -127,17 +157,21 @@
     // sort groups by title
     Collections.sort(maps, GROUP_BY_TITLE_COMPARATOR);
 
-    // always put the Everyone group at the start of the list
+    // when present, always put the Everyone group at the start of the list
     if (canPostToEveryone || (getUser() != null && getUser().getUserTypeId().equals(UserProfile.USER_TYPE_SYS_ADMIN))) {
-      Map<String, String> map = new LinkedHashMap<String, String>();
       // The title comes from the class's resource bundle for the request locale; the empty href
-      // sets this entry apart from real groups.
-      map.put(TITLE, BundleUtils.getText(TempoGroupsServlet.class, getLocale(request), KEY_EVERYONE_GROUP_NAME));
-      map.put(HREF, "");
-      maps.add(0, map);
-    }
-
-    return maps;
+      // sets this entry apart from real groups. The query applies to it like to any other title.
+      String everyoneTitle = BundleUtils.getText(TempoGroupsServlet.class, getLocale(request), KEY_EVERYONE_GROUP_NAME);
+      if (normalizedQuery == null || matchesQuery(everyoneTitle, normalizedQuery)) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(TITLE, everyoneTitle);
+        map.put(HREF, "");
+        maps.add(0, map);
+      }
+    }
+
+    // the limit applies to the final ordering, so Everyone counts toward it
+    return truncate(maps, limit);
   }
 
   /**
@@ -184,4 +218,70 @@
     }
     return ServiceLocator.getGroupService(ServiceLocator.getAdministratorServiceContext());
   }
+
+  /**
+   * Returns NO_LIMIT for a missing or blank value, the number for a positive integer, and throws
+   * IllegalArgumentException for anything else.
+   */
+  static int parseLimit(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return NO_LIMIT;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("limit must be a positive integer: " + value);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be a positive integer: " + value);
+    }
+    return limit;
+  }
+
+  /**
+   * Trims and lower-cases the query; a null or blank query becomes null, meaning no filter.
+   */
+  static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the title contains the already normalized query, ignoring case. A null title never
+   * matches.
+   */
+  private static boolean matchesQuery(String title, String normalizedQuery) {
+    return title != null && title.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+  }
+
+  /**
+   * Keeps the groups whose name matches the query, in their original order; a null query returns
+   * the array itself.
+   */
+  private static Group[] filterByName(Group[] groups, String normalizedQuery) {
+    if (normalizedQuery == null) {
+      return groups;
+    }
+    List<Group> matches = new ArrayList<Group>();
+    for (Group group : groups) {
+      if (matchesQuery(group.getGroupName(), normalizedQuery)) {
+        matches.add(group);
+      }
+    }
+    return matches.toArray(new Group[matches.size()]);
+  }
+
+  /**
+   * Returns the first limit entries as a new list, or the list itself when no cut is needed.
+   */
+  private static List<Map<String, String>> truncate(List<Map<String, String>> maps, int limit) {
+    if (limit == NO_LIMIT || maps.size() <= limit) {
+      return maps;
+    }
+    return new ArrayList<Map<String, String>>(maps.subList(0, limit));
+  }
 }
